The download engine only writes to a plain file when the target uri starts with exactly "file:". Two reasonable kinds of target are sent to the content resolver instead, where they cannot work. The first is a file uri with an upper- or mixed-case scheme such as "FILE:///sdcard/a.zip". The second is a bare absolute path such as "/sdcard/Download/a.zip".

Both should be written as plain files. They should reach the file target code as a normal lower-case file uri, with a bare path properly escaped. Everything else, null included, should keep going through the content resolver exactly as it does today.

The engine builds one composite target factory in the AppContext constructor. The lambda checks `uri != null && uri.startsWith("file:")` and sends a match to `fileTargets.create(uri)`. Anything else goes to `contentTargets.create(uri)`. The check is case-sensitive and looks only at the literal prefix.

URI schemes are case-insensitive, so "FILE:///sdcard/a.zip" is a valid file uri. Today it goes to the content resolver, which has no provider for it. A bare absolute path, the form download code often gets from settings or pickers, has the same fate: "/sdcard/Download/a.zip" has no scheme, so it is routed to the content resolver too.

In practice these targets fail in a way that has nothing to do with the file itself. The routing is the whole job of this lambda, so the fix belongs here and not in each caller.

I want the routing decision and the normalising step in two small private static helpers beside the lambda. The first, isFileTarget, accepts a uri whose first five characters match "file:" ignoring case. It also accepts a string that starts with a single "/". The second, toFileUri, turns an accepted target into the form the file factory already gets today.

The case-insensitive test uses String.regionMatches with ignoreCase true. It returns false for strings shorter than the prefix, so no extra length guard is needed. The prefix lives in a private constant, so the test and the rewrite cannot drift apart.

For the rewrite, a scheme-prefixed uri keeps everything after the first five characters and gets a lower-case "file:" in front. So "file:///x" comes out character for character as it went in. That matters: every target that works today must reach FileUriTargetFactory unchanged.

A bare path goes through `Uri.fromFile(new File(path)).toString()`. I prefer this to concatenating "file://" and the path. Concatenation would leave spaces, "#" and "%" unescaped, and a file factory that parses the uri would then misread the name. Uri.fromFile is the platform's own conversion and produces the canonical "file:///..." form. The class already depends on the Android framework through Context, so adding android.net.Uri and java.io.File brings in nothing new.

Another option is to normalise the string before the existing startsWith check and keep the one-line ternary. The lambda would then need a block body and inline logic for two cases, which is harder to read. Named helpers also let the comment above the lambda state the rule plainly.

Several edge cases need care. Null still goes to the content resolver, because isFileTarget returns false for it first. A string starting with "//" is a network-path reference in URI terms, not a local path. java.io.File would collapse it into a single-slash path, so I exclude it and it keeps going to the content resolver as now. Relative paths such as "Download/a.zip" carry no scheme and no leading slash. They also stay with the content resolver, since guessing a base directory here would be wrong. "content:" uris and any other scheme are untouched.

Some examples show the change. "FILE:///sdcard/a.zip" today reaches `contentTargets.create("FILE:///sdcard/a.zip")`. Afterwards it reaches `fileTargets.create("file:///sdcard/a.zip")`. "/sdcard/Download/my file.zip" today reaches the content resolver unchanged. Afterwards it reaches `fileTargets.create("file:///sdcard/Download/my%20file.zip")`. "file:///sdcard/b.zip" reaches the file factory with the same string before and after. "content://media/external/1" reaches the content factory in both cases.

Callers see no type change. DefaultTaskFactory and TaskQueue still get the same TargetFactory through getTargetFactory, and FileStorage and StorageProvider do not touch routing. The class javadoc and the comment above the lambda both describe the old rule. I need to rewrite each of them so they state the new one, including that null still goes to the content resolver.

A test should pin down the routing table. Lower-case, upper-case and mixed-case file schemes should go to the file factory, with the scheme lower-cased and the rest untouched. A bare absolute path with a space should arrive as an escaped "file:///" uri. Null, a "//"-prefixed string, a relative path and a content uri should still reach the content factory unchanged.

@@ -2,11 +2,14 @@
  * Builds, once per application, the download engine's store, executor, network state, targets and
  * event dispatcher, and hands them out through ComponentHolder. init must run before getInstance
  * returns anything. The dispatcher is built over the same executor and store that tasks get, so
- * events and tasks share threads and data.
+ * events and tasks share threads and data. File uris, whatever the letter case of their scheme, and
+ * bare absolute paths are written as plain files; every other target goes through the content
+ * resolver.
  */
 package app.download.core.context;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.db.DatabaseHelper;
 import app.download.core.db.ChunkDao;
@@ -18,15 +21,21 @@
 import download.listener.DownloadDispatcher;
 import download.listener.DownloadListener;
 
+import java.io.File;
+
 /**
  * The download engine's one set of parts: threads, store, output targets (content:// through the
- * content resolver, file:// as files), network state and the listener that dispatches events.
+ * content resolver, file: uris in any letter case and absolute paths as files), network state and
+ * the listener that dispatches events.
  */
 public class AppContext implements ComponentHolder {
     /**
      * This holds null until init runs.
      */
     public static AppContext instance;
+
+    /** The scheme prefix that file targets are given, always in lower case. */
+    private static final String FILE_SCHEME = "file:";
 
     public final Context context;
     public final ExecutorHolder executorHolder = new ExecutorHolder();
@@ -40,9 +49,10 @@
         chunkDao = new ChunkDao(helper);
         ContentUriTargetFactory contentTargets = new ContentUriTargetFactory(context);
         FileUriTargetFactory fileTargets = new FileUriTargetFactory();
-        // Only a uri that starts with "file:" goes to file targets. Every other uri, null
-        // included, goes to the content resolver.
-        targetFactory = uri -> uri != null && uri.startsWith("file:") ? fileTargets.create(uri) : contentTargets.create(uri);
+        // A uri whose scheme is "file", in any letter case, and a bare absolute path such as
+        // "/sdcard/Download/a.zip" go to file targets as a lower-case file uri. Every other uri,
+        // null included, goes to the content resolver unchanged.
+        targetFactory = uri -> isFileTarget(uri) ? fileTargets.create(toFileUri(uri)) : contentTargets.create(uri);
         networkState = new ConnectivityNetworkState(context);
         listener = new DownloadDispatcher(executorHolder, chunkDao);
     }
@@ -86,4 +96,31 @@
     public DownloadListener getListener() {
         return listener;
     }
+
+    /**
+     * Whether a target is written as a plain file: a uri whose scheme is "file", matched without
+     * regard to letter case, or an absolute path that starts with a single "/". A string that
+     * starts with "//" is a network-path reference and is not taken as a file.
+     */
+    private static boolean isFileTarget(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (uri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return true;
+        }
+        return uri.startsWith("/") && !uri.startsWith("//");
+    }
+
+    /**
+     * The file uri handed to file targets for a target that isFileTarget accepts. A bare path
+     * becomes an escaped file:/// uri; a file uri gets a lower-case scheme and keeps the rest
+     * character for character.
+     */
+    private static String toFileUri(String uri) {
+        if (uri.startsWith("/")) {
+            return Uri.fromFile(new File(uri)).toString();
+        }
+        return FILE_SCHEME + uri.substring(FILE_SCHEME.length());
+    }
 }
